When a node in the Exchange backup tree is expanded, its children appear in whatever order they happened to be gathered. On a server with many storage groups or databases, that makes a particular entry hard to find. Children should appear alphabetically by name, ignoring case, at every level that gets expanded. Entries, their icons and their default selection should stay as they are.

expandChildren clears the node, calls populate, and goes straight on to walk the children and expand them. Nothing between those steps looks at order, so the order in which populate adds children is the order the user sees. populate probably draws on more than one source, the server listing and the filtered paths, in which case one group simply trails the other and neither is necessarily alphabetical.

I put the ordering right after populate returns, as a separate step on the finished set of children. The alternative is to order things inside populate before they are added, but that means merging differently shaped items under one comparison and mixing ordering into the code that decides what belongs in the tree. Ordering afterwards needs only each child's user object: a File gives its getName, and anything else falls back to String.valueOf, so a null or non-File object cannot break the comparison. It also covers a subclass that fills itself differently but still goes through this expandChildren. ExchangeLeafTreeNode has its own expandChildren, so whether it picks up the ordering depends on whether it calls the inherited one; that still has to be checked.

Take a node where populate adds Mail2, archive and Mail1 in that order. Today the children stay Mail2, archive, Mail1. With the new step they become archive, Mail1, Mail2. A case-sensitive comparison would give Mail1, Mail2, archive, which looks wrong to someone scanning a list, so I compare with compareToIgnoreCase. If populate adds DB1 and then db1, the two compare as equal, and since Collections.sort is stable they keep that order. This is plain text order, so DB10 comes before DB2; number-aware ordering is more than the need calls for.

To reorder, I copy the children into a list, sort it, call removeAllChildren and add the same node objects back. Reusing the objects matters: they already hold their icon, check state and filter list, and rebuilding them would risk losing some of that. I expect add to have no side effect that depends on a node being added for the first time, but that is worth confirming in the parent class. With fewer than two children there is nothing to reorder, so the method returns early. The cast to ExchangeTreeNode asks no more than the loop that follows already does. Because that loop runs after the sort and calls expandChildren on each folder child, deeper levels get the same treatment without further work.

A test should expand a node whose children arrive as Mail2, archive, Mail1 and check the resulting order, then check that the child objects are the same instances as before the sort. It should also cover names differing only in case, a node with no children and one with a single child, and a nested folder whose own children arrive unordered.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 
@@ -101,6 +103,7 @@
 		// there.
 		removeAllChildren();
 		populate();
+		sortChildrenByName();
 
 		// Every child must be an ExchangeTreeNode for this cast, and addNode and addServerNode
 		// create only those. Folders are expanded recursively, so one call builds the whole
@@ -117,6 +120,37 @@
 		// leaves the node able to expand again.
 		childrenAdded = true;
 		return true;
+	}
+
+	/**
+	 * Puts the children in name order, ignoring case. Children whose names compare as equal keep
+	 * the order in which populate added them.
+	 */
+	protected void sortChildrenByName()
+	{
+		ArrayList sorted = Collections.list( children() );
+		if ( sorted.size() < 2 ) return;
+
+		Collections.sort( sorted, new Comparator()
+		{
+			public int compare( Object a, Object b )
+			{
+				return nameOf( a ).compareToIgnoreCase( nameOf( b ) );
+			}
+
+			private String nameOf( Object child )
+			{
+				Object obj = ( (ExchangeTreeNode) child ).userObject;
+				return obj instanceof File ? ( (File) obj ).getName() : String.valueOf( obj );
+			}
+		} );
+
+		// The same node objects go back in, so their icons and check states are kept.
+		removeAllChildren();
+		for ( Iterator i = sorted.iterator(); i.hasNext(); )
+		{
+			add( (ExchangeTreeNode) i.next() );
+		}
 	}
 
 	protected void populate()
